When the user switches from one author to another while the first author's data is still loading, the slower answer can arrive last and replace the newer one. The screen then shows comments, coupons, lost coupons, won coupons or input of an author who is no longer selected. A late failure can overwrite good data with an error in the same way. For each of these five kinds of data, only the most recent request may deliver a result or an error. Requests of different kinds must not disturb each other. Requests stopped with the view model should report nothing either.

The five per-author fetches, `fetchAuthorComments`, `fetchAuthorCoupons`, `fetchAuthorInput`, `fetchAuthorLostCoupons` and `fetchAuthorWonCoupons`, all have the same shape. Each one launches a coroutine in `viewModelScope`, waits for the data source, and assigns the response to its LiveData. If an exception is thrown, it assigns `Resource.error("-1", null)` and logs instead. Nothing ties an answer to the question that is still relevant. The comment in `fetchAuthorComments` even says that overlapping calls run independently and that whichever finishes last sets the value.

That is wrong for data that belongs to one selected author, because the order of network answers is not the order of requests. Suppose `fetchAuthorComments("12")` is called, then `fetchAuthorComments("15")`, and the answer for "15" comes back first. Under the present lines `authorCommentsLiveData` first holds the comments of "15" and then ends up with the comments of "12". The user has moved on to "15" but reads the wrong author's comments, and nothing corrects this until another fetch happens.

The error path has the same flaw. If the request for "12" throws after "15" has been answered, the catch block replaces the good value with `Resource.error("-1", null)`. With my change, the second call cancels the first. In both cases the LiveData keeps the answer for "15", and the late outcome of "12" is dropped without being stored or logged.

I want the rule to be that the latest request of a kind wins, and a `Job` expresses that directly. `viewModelScope.launch` already returns one, so each fetch can cancel the job it started last time and remember the new one. Cancelling also gives the data source a chance to stop work whose answer nobody wants. Merely ignoring the old answer would not do that.

I need five separate jobs rather than one shared job. The screen probably asks for several kinds of data for the same author at once, for example lost and won coupons side by side. With a single job, asking for won coupons would cancel the lost coupons that are still loading, which would be a worse bug than the one I am fixing. One job per LiveData matches what actually conflicts, namely two writes to the same target.

Cancelling alone is not enough, because each fetch catches `Exception`. A cancelled suspending call normally resumes with a `CancellationException`, which is an `Exception`. The present catch block would turn it into `Resource.error("-1", null)`, so the very act of cancelling the request for "12" would put an error on the screen. The catch block therefore has to check `isActive` before it stores or logs anything.

Rethrowing `CancellationException` from its own catch clause would be the more common form, but I prefer the `isActive` check for two reasons. First, a cancelled request can also fail with some other exception, such as an I/O error raised when the call is aborted, and that outcome should be dropped as well. Second, a timeout inside a request that is still current also surfaces as a `CancellationException`. Today that becomes an error in the LiveData, and it should stay one.

The success path needs the same check. The data source may catch exceptions itself and return an error `Resource`; I would have to check whether it does. In that case a cancelled call would return normally, and the next statement would store its result. There is no suspension point between the `isActive` check and the assignment. As long as the fetches are called from the main thread, where the coroutines also run, a newer call cannot slip in between the two.

I considered comparing the `authorId` argument with the view model's selected author once the answer arrives. That would make correctness depend on callers setting the selection before they fetch, and nothing in these functions requires it. It would also be awkward for `fetchAuthorInput`, which accepts a null id and replaces it through `stringOrDefault()`. Cancelling by job needs no assumption about ids, and the handling of the null id stays as it is.

A few edge cases follow from this. Fetching the same author twice quickly cancels the first request, and the second one delivers the value. A fetch that starts when the previous job is already complete cancels nothing of substance, because cancelling a finished job has no effect. When the view model is cleared, `viewModelScope` cancels the running fetches. Today that can leave a "-1" error and a log entry behind, whereas afterwards it leaves neither. The previous author's value also remains in the LiveData until the new answer arrives, exactly as now; clearing it early would be a separate decision about the screen.

Two comments become false and have to follow the code. The description at the top says that each author fetch stores either the response or the error, so it has to mention that a superseded fetch stores nothing. The comment in `fetchAuthorComments` describes the race as the expected behaviour and must state the new rule. The function signatures and the LiveData properties stay the same, so callers need no adjustment.

A test should use a fake data source whose answers can be released by hand. It should request "12" and then "15", release "15" first and "12" second, and expect the value for "15" to remain. The same sequence should be run with "12" throwing, and again with a fake that swallows the cancellation and returns an error `Resource`. One more case should start lost and won coupons together and expect both to arrive. Finally, a single current request that throws must still produce `Resource.error("-1", null)`, so that genuine failures are not silenced.

@@ -2,7 +2,8 @@
  * Backs the authors screen: it keeps the selected author and comment, derives that author's
  * display name and image, and turns a chosen comment into a bet-slip entry. Each author fetch
  * launches a coroutine on the main dispatcher and stores either the returned Resource or
- * Resource.error("-1", null) in its LiveData. Balance, announcement count and event loads instead
+ * Resource.error("-1", null) in its LiveData. A newer per-author fetch cancels the running one of
+ * the same kind, which then stores nothing. Balance, announcement count and event loads instead
  * hand their LiveData to the data source to fill. authorName needs updateAuthorNames to have run
  * on a non-empty list first. authorImgUrl needs a non-empty authors list.
  */
@@ -32,6 +33,8 @@
 import com.milavo.android.network.responses.MisliAuthorsCouponResponse
 import com.milavo.android.network.responses.MisliAuthorsInputResponse
 import com.milavo.android.network.responses.MisliAuthorsResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthorsMainPageViewModel
@@ -198,75 +201,109 @@
         profileRemoteDataSource.getAnnouncementCount(announcementCountLiveData)
     }
 
+    // Latest request of each per-author kind. They are kept apart because the different kinds may
+    // load at the same time for one author; only a newer request of the same kind cancels one.
+    private var authorCommentsJob: Job? = null
+    private var authorCouponsJob: Job? = null
+    private var authorInputJob: Job? = null
+    private var authorLostCouponsJob: Job? = null
+    private var authorWonCouponsJob: Job? = null
+
     fun fetchAuthorComments(authorId:String) {
 
         // Running on the main dispatcher allows LiveData.value to be assigned directly. Any
         // exception becomes Resource.error("-1", null) and is logged under the "AuthorService"
-        // tag. Overlapping calls run independently, and whichever finishes last sets the value.
-        viewModelScope.launch(AppDispatchers.main()) {
+        // tag, unless this fetch was cancelled. A cancelled fetch stores and logs nothing, so a
+        // late answer cannot replace the value of the author requested after it.
+        authorCommentsJob?.cancel()
+        authorCommentsJob = viewModelScope.launch(AppDispatchers.main()) {
             try {
                 val response = authorRemoteDataSource.getAuthorComments(authorId)
-                authorCommentsLiveData.value = response
-            } catch (e: Exception) {
-                authorCommentsLiveData.value = Resource.error("-1", null)
-                Log.e("AuthorService", e.toString())
+                if (isActive) {
+                    authorCommentsLiveData.value = response
+                }
+            } catch (e: Exception) {
+                if (isActive) {
+                    authorCommentsLiveData.value = Resource.error("-1", null)
+                    Log.e("AuthorService", e.toString())
+                }
             }
         }
     }
 
     fun fetchAuthorCoupons(authorId:String) {
 
-        viewModelScope.launch(AppDispatchers.main()) {
+        authorCouponsJob?.cancel()
+        authorCouponsJob = viewModelScope.launch(AppDispatchers.main()) {
             try {
                 val response = authorRemoteDataSource.getAuthorCoupons(authorId)
-                authorCouponsLiveData.value = response
-            } catch (e: Exception) {
-                authorCouponsLiveData.value = Resource.error("-1", null)
-                Log.e("AuthorService", e.toString())
+                if (isActive) {
+                    authorCouponsLiveData.value = response
+                }
+            } catch (e: Exception) {
+                if (isActive) {
+                    authorCouponsLiveData.value = Resource.error("-1", null)
+                    Log.e("AuthorService", e.toString())
+                }
             }
         }
     }
 
     fun fetchAuthorInput(authorId:String?) {
 
-        viewModelScope.launch(AppDispatchers.main()) {
+        authorInputJob?.cancel()
+        authorInputJob = viewModelScope.launch(AppDispatchers.main()) {
             try {
                 // A null id is replaced with the stringOrDefault default before the request, so
                 // the call still proceeds.
                 val nId = authorId.stringOrDefault()
                 val response = authorRemoteDataSource.getAuthorInput(nId)
-                authorInputLiveData.value = response
-            } catch (e: Exception) {
-                authorInputLiveData.value = Resource.error("-1", null)
-                Log.e("AuthorService", e.toString())
+                if (isActive) {
+                    authorInputLiveData.value = response
+                }
+            } catch (e: Exception) {
+                if (isActive) {
+                    authorInputLiveData.value = Resource.error("-1", null)
+                    Log.e("AuthorService", e.toString())
+                }
             }
         }
     }
 
     fun fetchAuthorLostCoupons(authorId:String) {
 
-        viewModelScope.launch(AppDispatchers.main()) {
+        authorLostCouponsJob?.cancel()
+        authorLostCouponsJob = viewModelScope.launch(AppDispatchers.main()) {
             try {
                 // Follows the same success/error pattern as fetchAuthorComments; lost and won
                 // coupons fill separate LiveData so both lists can be shown side by side.
                 val response = authorRemoteDataSource.getAuthorLostCoupons(authorId)
-                authorLostCouponsLiveData.value = response
-            } catch (e: Exception) {
-                authorLostCouponsLiveData.value = Resource.error("-1", null)
-                Log.e("AuthorService", e.toString())
+                if (isActive) {
+                    authorLostCouponsLiveData.value = response
+                }
+            } catch (e: Exception) {
+                if (isActive) {
+                    authorLostCouponsLiveData.value = Resource.error("-1", null)
+                    Log.e("AuthorService", e.toString())
+                }
             }
         }
     }
 
     fun fetchAuthorWonCoupons(authorId:String) {
 
-        viewModelScope.launch(AppDispatchers.main()) {
+        authorWonCouponsJob?.cancel()
+        authorWonCouponsJob = viewModelScope.launch(AppDispatchers.main()) {
             try {
                 val response = authorRemoteDataSource.getAuthorWonCoupons(authorId)
-                authorWonCouponsLiveData.value = response
-            } catch (e: Exception) {
-                authorWonCouponsLiveData.value = Resource.error("-1", null)
-                Log.e("AuthorService", e.toString())
+                if (isActive) {
+                    authorWonCouponsLiveData.value = response
+                }
+            } catch (e: Exception) {
+                if (isActive) {
+                    authorWonCouponsLiveData.value = Resource.error("-1", null)
+                    Log.e("AuthorService", e.toString())
+                }
             }
         }
     }
